The filled, outlined and simple phone number fields have no limit on how many digits a user can enter. Every edit goes to `onValueChange`, so a screen that needs a nine-digit number has to reject extra digits itself. Add an optional `maxDigits` parameter to all three fields. When it is set, an edit that would exceed it is not reported. Spaces, dashes and a plus sign do not count. A value that already exceeds the limit must remain editable as long as its digit count does not grow. Callers that set no limit must see no difference.

All three composables handle an edit in the same way. The lambda given to the underlying text field receives the new state `v`, builds a phone value that keeps `value.defaultCountry`, and passes it to `onValueChange`. No condition stands between receiving `v` and calling `onValueChange`, so an edit with thirty digits is reported just like one with nine. The filled variant asks for the phone keyboard type, but that only influences which keys are offered, not how many digits end up in the text.

A caller can work around this by inspecting the value inside its own `onValueChange` and ignoring it when it is too long. Each screen then has to decide again what counts as a digit, and what to do with a value that is already too long. Those decisions belong to the phone field, because it already holds both the current text and the proposed text when the edit arrives. I therefore add `maxDigits: Int? = null` to each composable, where null means no limit.

The limit has to count digits, not characters. Phone numbers are often typed or pasted with separators, and a character limit would treat "600123456" and "600 123 456" differently although both hold nine digits. Counting with `isDigit` lets spaces, dashes and a leading plus through without using up the allowance. It also means that the digits of a country prefix do count: "+34 600 123 456" holds eleven digits. The comment on the helper says so, because someone who picks a limit for national numbers needs to know it.

When an edit goes over the limit, I can either drop it or cut the text down to size. Cutting looks friendlier for a paste, but it goes wrong when the user types in the middle of a full number: the new digit stays and the last digit silently disappears. The cut would also have to repair the selection. Dropping the edit leaves the number as the user last saw it, and the rule is easy to explain, so I choose that.

Dropping here means that `onValueChange` is not called, so the caller keeps its current value. Compose text fields that take their value from outside normally go back to that value when an edit is not accepted. The three wrapped text fields probably follow the same convention, since they take `value` and `onValueChange` as a pair, but I still have to check on a device that the rejected digit does not linger on screen.

A plain comparison with `maxDigits` would create a trap. The caller may supply a value that is already too long, for example one loaded from an address book. If every edit above the limit were refused, the user could not even delete one digit from a number that is two digits too long, and moving the cursor would be refused as well. So the rule has a second half: an edit is also accepted when its digit count is no higher than that of the current text.

The values show how this works. With "600 123 456" in the field and `maxDigits` set to 9, typing a 7 at the end gives "600 123 4567", which has ten digits. Today that text is reported. Under the new rule ten is greater than 9 and also greater than the current nine, so nothing is reported. Pressing backspace instead gives "600 123 45" with eight digits, which is reported both today and afterwards.

The second half of the rule matters when the field starts with "6001234567" and the limit is 8. Deleting the last digit leaves nine digits, which is still above 8 but below the current ten, so the edit is reported and the user can keep deleting. Adding a digit gives eleven, which fails both comparisons. Pasting "+34 600 123 456" into an empty field with a limit of 9 is dropped as a whole, because eleven exceeds both 9 and the current zero.

I put the rule in one private extension function, `allowsEdit`, instead of repeating two counts in three lambdas. It reads the current text through the same `InternalPhoneNumberFieldValue` cast that the composables already use for `textField`, so it places no new demand on the values callers pass. With a null limit it returns true before it reaches the cast or counts anything, and the lambdas then do exactly what they do now.

The lambdas are remembered with `value` and `onValueChange` as keys. If `maxDigits` were captured without being a key, a screen that changes the limit, perhaps after another country is picked, would keep applying the old limit until one of the other two keys changed. I therefore add `maxDigits` to the keys in all three places. The comment in the filled variant that names the keys has to follow, and so does the header sentence that says every edit is handed back.

The position of the parameter needs some care in the filled variant. Its last parameter, `trailing`, is a composable lambda, so callers can write it after the closing parenthesis. A new parameter behind it would break that form, so I place `maxDigits` just before it. The cost is that a call passing all arguments by position, including `trailing`, would no longer compile. I consider that unlikely with so many optional parameters. In the other two variants the new parameter goes last.

Tests should pin down both halves of the rule for each variant: a tenth digit at a limit of 9 does not trigger `onValueChange`, a separator at the limit does, and deleting from an over-long value does. One case should change `maxDigits` between two edits while `value` stays the same, which guards the new key. Another should leave the limit out and confirm that a long number is still reported. For the simple variant, an accepted edit should still arrive with its selection collapsed to the end, since the call to `create` keeps its arguments.

@@ -3,8 +3,9 @@
  * that can hold back the soft keyboard. Each variant casts the public PhoneNumberFieldValue to
  * InternalPhoneNumberFieldValue to reach its text field state, so callers must pass values
  * implementing that interface or the cast throws. Each also shows a CountryFlag wired to
- * onCountryClicked. On every edit it builds a new phone value that keeps the current
- * defaultCountry and hands it back through onValueChange. All three pass the uppercased default
+ * onCountryClicked. On every accepted edit it builds a new phone value that keeps the current
+ * defaultCountry and hands it back through onValueChange. Edits are dropped only when maxDigits
+ * is set and allowsEdit refuses them. All three pass the uppercased default
  * country, or an empty string when there is none, to rememberUppercase as the visual
  * transformation.
  */
@@ -79,6 +80,21 @@
 }
 
 /**
+ * Tells whether an edit that turns the current text into newText may be reported to the caller.
+ * Only digits count towards maxDigits, so spaces, dashes and a plus sign are free, while the digits
+ * of a typed country prefix are included. A null maxDigits allows every edit.
+ */
+private fun PhoneNumberFieldValue.allowsEdit(newText: String, maxDigits: Int?): Boolean {
+    if (maxDigits == null) return true
+    val currentText = (this as InternalPhoneNumberFieldValue).textField.text
+    val currentDigits = currentText.count { it.isDigit() }
+    val newDigits = newText.count { it.isDigit() }
+    // The caller may supply a value that is already over the limit. Edits that do not add digits
+    // stay allowed, so the user can still move the cursor and shorten the number.
+    return newDigits <= maxDigits || newDigits <= currentDigits
+}
+
+/**
  * Filled variant that asks for the phone keyboard type and passes trailing and placeholder
  * straight to FilledTextField.
  */
@@ -92,19 +108,23 @@
     isEnabled: Boolean = true,
     textStyle: TextStyle = TractorTheme.typography.text,
     placeholder: @Composable (() -> Unit)? = null,
+    // Largest number of digits the user can enter; null means no limit.
+    maxDigits: Int? = null,
     trailing: @Composable (BoxScopeLike.() -> Unit)? = null,
 ) {
-    // The change lambda is remembered with value and onValueChange as keys, so it is rebuilt
-    // whenever either changes. Each rebuild captures the defaultCountry shown at that moment.
-    // Typing never changes the country; only a new value passed by the caller does.
+    // The change lambda is remembered with value, onValueChange and maxDigits as keys, so it is
+    // rebuilt whenever one of them changes. Each rebuild captures the defaultCountry shown at that
+    // moment. Typing never changes the country; only a new value passed by the caller does.
     FilledTextField(
         value = (value as InternalPhoneNumberFieldValue).textField,
-        onValueChange = remember(value, onValueChange) {
+        onValueChange = remember(value, onValueChange, maxDigits) {
             { v ->
-                val updatedPhoneValue = PhoneNumberFieldValueImpl(v, value.defaultCountry)
-                // toFieldValue converts the implementation back into the public type that callers
-                // receive.
-                onValueChange(updatedPhoneValue.toFieldValue())
+                if (value.allowsEdit(v.text, maxDigits)) {
+                    val updatedPhoneValue = PhoneNumberFieldValueImpl(v, value.defaultCountry)
+                    // toFieldValue converts the implementation back into the public type that
+                    // callers receive.
+                    onValueChange(updatedPhoneValue.toFieldValue())
+                }
             }
         },
         modifier = Modifier.testTag("phone-number-field")
@@ -143,14 +163,18 @@
     onCountryClicked: () -> Unit = {},
     theme: TextFieldTheme = TextFieldTheme.standardStyles().toTheme(true),
     isEnabled: Boolean = true,
-    textStyle: TextStyle = TractorTheme.typography.text
+    textStyle: TextStyle = TractorTheme.typography.text,
+    // Largest number of digits the user can enter; null means no limit.
+    maxDigits: Int? = null,
 ) = DisableSoftKeyboard {
     OutlinedTextField(
         value = (value as InternalPhoneNumberFieldValue).textField,
-        onValueChange = remember(value, onValueChange) {
+        onValueChange = remember(value, onValueChange, maxDigits) {
             { v ->
-                val updatedPhoneValue = PhoneNumberFieldValueImpl(v, value.defaultCountry)
-                onValueChange(updatedPhoneValue.toFieldValue())
+                if (value.allowsEdit(v.text, maxDigits)) {
+                    val updatedPhoneValue = PhoneNumberFieldValueImpl(v, value.defaultCountry)
+                    onValueChange(updatedPhoneValue.toFieldValue())
+                }
             }
         },
         modifier = Modifier.testTag("phone-number-field")
@@ -188,6 +212,8 @@
     textStyle: TextStyle = TractorTheme.typography.text,
     placeholder: @Composable (() -> Unit)? = null,
     spacingBeforeText: Dp = TractorTheme.dimens.spacing.textGap,
+    // Largest number of digits the user can enter; null means no limit.
+    maxDigits: Int? = null,
 ) {
     // The flag box takes the button height so the flag is centred in a fixed-height slot.
     val buttonHeight = TractorTheme.dimens.button.height
@@ -221,16 +247,20 @@
         // at its end: a selection of 2..5 becomes TextRange(5).
         SimpleTextFieldValue(
             value = (value as InternalPhoneNumberFieldValue).textField,
-            onValueChange = remember(value, onValueChange) {
+            onValueChange = remember(value, onValueChange, maxDigits) {
                 { v ->
-                    val updatedPhoneValue = PhoneNumberFieldValue.create(
-                        text = v.text,
-                        defaultCountry = value.defaultCountry,
-                        selection = TextRange(v.selection.end)
-                    )
-                    // The result of create is cast to the internal type to call toFieldValue, so
-                    // create must return an InternalPhoneNumberFieldValue.
-                    onValueChange((updatedPhoneValue as InternalPhoneNumberFieldValue).toFieldValue())
+                    if (value.allowsEdit(v.text, maxDigits)) {
+                        val updatedPhoneValue = PhoneNumberFieldValue.create(
+                            text = v.text,
+                            defaultCountry = value.defaultCountry,
+                            selection = TextRange(v.selection.end)
+                        )
+                        // The result of create is cast to the internal type to call toFieldValue,
+                        // so create must return an InternalPhoneNumberFieldValue.
+                        onValueChange(
+                            (updatedPhoneValue as InternalPhoneNumberFieldValue).toFieldValue()
+                        )
+                    }
                 }
             },
             modifier = Modifier.weight(1f),
